The order detail screen can show the wrong data when responses come back out of order. If the screen asks for an order's detail, traces, logistics or share information twice, for example on a refresh or after switching to another order, the older response can arrive last and overwrite the newer one. Results for an order that has just been deleted can also still land on the screen. Only the response to the most recent request of each kind should reach the view. Once a delete succeeds, loads still in flight should no longer update the screen.

Today each of the four load methods checks isViewAttached, calls the model and, in onSuccess, hands the result straight to the view. Nothing ties a response to the request that produced it. The header comment even says the requests share no state beyond the Context and model and may be made in any order. That is true of the presenter, but it means the last response to arrive wins, whichever request it answers.

The network does not promise order. Suppose loadOrderDetail("A") is called and then loadOrderDetail("B"), and the replies come back B first and A second. The view then gets showOrderDetail with B's wrapper, followed by showOrderDetail with A's wrapper. The screen ends up on A although B was the last thing asked for. The same happens with loadDriverTraces, loadLogistics and loadShareInfo. It can also happen when one order is simply refreshed twice: a slow first reply can replace a fresher second one.

Deletion has a related gap. deleteOrder passes its AppBean to showDeleteResult, but a detail or logistics load for the same order that is still in flight will land afterwards and repaint the order the user just removed.

What I want is simple: for each kind of load, only the newest request may update the view. I'll give every load kind a counter. Starting a request increments its kind's counter and captures the new value as a final local, so the anonymous callback can read it. In onSuccess the callback compares its captured value with the current counter and returns early if they differ. Four index constants and one int array, sized by a count constant, hold the counters. Two private helpers issue a token and test whether a token is still the latest. A third helper makes every kind stale at once.

I considered comparing order numbers instead, by remembering the last orderNo per kind and dropping responses for a different one. That misses the refresh case: two requests for the same order would both pass, and the older reply could still win. A counter handles both cases. I also considered one global counter for all kinds, but the kinds really are independent. A traces request must not cancel a detail request issued a moment earlier, because the screen needs both. Cancelling the underlying calls would be cleaner still, but the model interface takes only a callback and exposes nothing to cancel, so dropping the result on arrival is what the presenter can do.

The token is issued after the isViewAttached guard, not before it. If the guard refuses a request, nothing is sent. An older request of that kind that is still in flight should stay valid, because it is still the latest one actually made. Issuing a token before the guard would make that older reply stale while no replacement ever comes.

For the delete, I leave its own result untouched. If a user manages to send two deletes, both outcomes are meaningful, and hiding the first would be wrong. Instead, a successful delete retires every load kind. It does this in onSuccess, just before showDeleteResult, rather than when the delete is sent. Retiring at send time would throw away in-flight loads even when the delete then fails, and onError is empty, so the screen would be left half-filled with nothing to explain it. Retiring on success drops loads only once the delete request has completed. One case remains: the AppBean may carry a refusal. I don't inspect its contents here, because the presenter never did, and it probably gets interpreted by the view.

A load issued after the delete succeeds gets a fresh token from the incremented counter and is shown normally. Reloading after a delete therefore still works if the activity chooses to do it.

One consequence needs stating. If a request is superseded and the newer one then fails, the view gets neither result, because onError and onFailure are still empty. On a refresh, the screen keeps whatever it showed before, which I think is the right outcome. Showing the stale reply would mean showing data the user explicitly asked to replace. On a first load superseded by a failing second load, the section stays empty, as it already does today when the only request fails.

Threading: the model callbacks are probably delivered on the main thread, like the calls that start the requests from the activity. In that case the plain int array needs no synchronisation. If the model ever delivered on a background thread, the view calls themselves would already be unsafe, so the counters add no new hazard. Overflow is not a practical concern, since comparison is by equality and a wrap would need billions of requests of one kind on one screen.

Callers see no signature change. The activity still constructs the presenter with itself as the Context, and every public method keeps its name and parameters. The visible differences are exactly the ones the task asks for: a superseded success no longer reaches showRedEnvelope, showDriverTrace, showLogistics or showOrderDetail, and loads pending when a delete succeeds are dropped. The header comment's claim that the requests share no state and may be made in any order becomes false, so I rewrite it. I also extend the deleteOrder javadoc and the share and detail comments so they state the new condition.

Take a concrete case under the new lines. Two loadOrderDetail calls issue tokens 1 and 2. If the reply with token 2 arrives first, isLatest is true and it is shown. The reply with token 1 then finds the counter at 2 and returns without touching the view. Now deleteOrder succeeds while a loadLogistics with token 1 is in flight. retireAllLoads moves the logistics counter to 2, so that reply is dropped. A loadLogistics called afterwards gets token 3 and is displayed.

A test should use a fake OrderDetailApi that captures callbacks instead of answering them, and a recording view. It should issue two loads of one kind, complete them in reverse order, and assert the view received only the second. It should interleave a traces load with a detail load and assert both are shown. It should complete a delete, then a load that was pending before it, and assert only showDeleteResult reached the view. It should also check that a request refused by the guard leaves an earlier pending request displayable.

@@ -2,9 +2,11 @@
  * Drives the order detail screen through an OrderDetailApiImpl model with five independent
  * requests: deleting the order, fetching share information, fetching the driver's traces, fetching
  * logistics entries and fetching the detail itself. Each method takes the order number and returns
- * early when no view is attached. A successful result goes to that request's own view method. The
- * requests share no state beyond the Context and model, so they may be made in any order. Three of
- * them pass the stored Context, while getDriverTrace and getLogistics are called without it.
+ * early when no view is attached. A successful result goes to that request's own view method, but
+ * only if no newer request of the same kind has been made since; an older response that arrives
+ * late is dropped so it cannot overwrite what the newer one showed. A successful delete also makes
+ * every load still in flight stale. Three of the requests pass the stored Context, while
+ * getDriverTrace and getLogistics are called without it.
  */
 package com.calsabex.client.ui.activity.order.presenter;
 
@@ -32,13 +34,51 @@
     Context context;
     OrderDetailApi model;
 
+    /** Index into latestTokens for each kind of load whose late responses can go stale. */
+    private static final int LOAD_SHARE_INFO = 0;
+    private static final int LOAD_DRIVER_TRACES = 1;
+    private static final int LOAD_LOGISTICS = 2;
+    private static final int LOAD_ORDER_DETAIL = 3;
+    private static final int LOAD_KIND_COUNT = 4;
+
+    /**
+     * The token handed to the most recent request of each load kind. A response is shown only when
+     * the token it was issued with is still the latest one for its kind.
+     */
+    private final int[] latestTokens = new int[LOAD_KIND_COUNT];
+
     public OrderDetailPresenter(Context ctx) {
         context = ctx;
         model = new OrderDetailApiImpl();
     }
 
     /**
-     * The result of the delete is passed to showDeleteResult.
+     * Starts a new request of the given kind, making every earlier one of that kind stale.
+     */
+    private int issueToken(int kind) {
+        latestTokens[kind]++;
+        return latestTokens[kind];
+    }
+
+    /**
+     * Whether a response issued with the given token is still the newest of its kind.
+     */
+    private boolean isLatest(int kind, int token) {
+        return latestTokens[kind] == token;
+    }
+
+    /**
+     * Makes every outstanding load stale, so none of them reaches the view when it completes.
+     */
+    private void retireAllLoads() {
+        for (int kind = 0; kind < LOAD_KIND_COUNT; kind++) {
+            latestTokens[kind]++;
+        }
+    }
+
+    /**
+     * The result of the delete is passed to showDeleteResult. Once the delete succeeds, loads that
+     * are still in flight are dropped when they complete; loads started afterwards are shown.
      */
     public void deleteOrder(String orderNo) {
         // Prevents sending a delete while no view is attached to receive its result.
@@ -46,6 +86,9 @@
         model.deleteOrder(context, orderNo, new DataCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean result) {
+                // Anything still loading describes the order as it was before the delete; letting
+                // it land afterwards would repaint an order the user has just removed.
+                retireAllLoads();
                 view.showDeleteResult(result);
             }
 
@@ -61,10 +104,13 @@
 
     public void loadShareInfo(String orderNo) {
         if (!isViewAttached()) return;
-        // The ShareInfo from getRedEnvelope is passed to showRedEnvelope exactly as received.
+        final int token = issueToken(LOAD_SHARE_INFO);
+        // The ShareInfo from getRedEnvelope is passed to showRedEnvelope exactly as received, as
+        // long as no newer share request has been made in the meantime.
         model.getRedEnvelope(context, orderNo, new DataCallback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
+                if (!isLatest(LOAD_SHARE_INFO, token)) return;
                 view.showRedEnvelope(shareInfo);
             }
 
@@ -82,9 +128,11 @@
         if (!isViewAttached()) return;
         // Unlike the detail and delete requests, this call takes only the order number. The traces
         // arrive in an AppBean wrapper that is forwarded whole.
+        final int token = issueToken(LOAD_DRIVER_TRACES);
         model.getDriverTrace(orderNo, new DataCallback<AppBean<DriverTracesEntity>>() {
             @Override
             public void onSuccess(AppBean<DriverTracesEntity> infoA) {
+                if (!isLatest(LOAD_DRIVER_TRACES, token)) return;
                 view.showDriverTrace(infoA);
             }
 
@@ -102,9 +150,11 @@
         if (!isViewAttached()) return;
         // Logistics entries arrive as a plain List rather than an AppBeans wrapper and are passed
         // on unchanged, so an empty list reaches the view as an empty list.
+        final int token = issueToken(LOAD_LOGISTICS);
         model.getLogistics(orderNo, new DataCallback<List<LogisticsInfo>>() {
             @Override
             public void onSuccess(List<LogisticsInfo> list) {
+                if (!isLatest(LOAD_LOGISTICS, token)) return;
                 view.showLogistics(list);
             }
 
@@ -120,11 +170,13 @@
 
     public void loadOrderDetail(String orderNo) {
         if (!isViewAttached()) return;
+        final int token = issueToken(LOAD_ORDER_DETAIL);
         // The detail comes wrapped in an AppBean, and that wrapper is what showOrderDetail
-        // receives.
+        // receives, unless a newer detail request has superseded this one.
         model.getOrderDetail(context, orderNo, new DataCallback<AppBean<OrderDetail>>() {
             @Override
             public void onSuccess(AppBean<OrderDetail> result) {
+                if (!isLatest(LOAD_ORDER_DETAIL, token)) return;
                 view.showOrderDetail(result);
             }
 
